Some add methods of the cross tab description section handle negative positions and sizes badly. `addDatabasePicture` accepts them and lists an element with impossible coordinates. `addFieldElement` and the picture methods do refuse them, but only after the report has changed: field usage is already updated, or an embedding id is taken and the image stored with no picture to own it. A refused call should leave the report as it was, and `addDatabasePicture` should refuse negative x, y, width or height with the same exception as `addText`. Valid input must give the same elements as today.

The rule for a bad position already exists here: x, y, width and height must not be negative, and the first offender is reported through `ExceptionFactory.negativeParamException` with its name and value. The weakness is where that rule is applied. `placeElement` tests the four values at a late point, after its own setters have run, and its comment admits that a failing element already holds the new values. Anything a caller of `placeElement` did beforehand is also done by then.

For a box or a text that lateness is harmless, because the half-built element is simply dropped. It matters where the report itself is touched first. `addFieldElement` calls `Fields.updateFieldUsage` while it is still building the element. The two private picture methods call `Section.nextEmbeddingId` and store the image under that id. When the placement is then refused, there is no listed element through which anyone could undo those steps, so the image probably stays with the report for good.

`addDatabasePicture` is the plainer gap. It writes `xPosition`, `yPosition`, `height` and `width` directly and never goes through `placeElement`, so nothing tests the values. Take x = -100, y = 0, width 2000 and height 500. Today `xPosition` becomes -100 and the element is registered as if all were well. With the check in front, the call throws the negative parameter exception for "x" with -100, and no `DatabasePicture` is created.

The cure I prefer is to put the four tests in one private method, `checkPlacement`, and call it before each of these methods changes anything in the report. It keeps the order x, y, width, height, so when several values are wrong the same one is named as before. `addText` already checks early with its own copy of the four tests; it can call the shared method and keep its behaviour, which also stops the two copies from drifting apart.

I considered sending `addDatabasePicture` through `placeElement` instead, which would bring the check along for free. That would swap direct field writes for setter calls and alter the point at which the field is set relative to the position. I have no need for either change, so the direct writes stay. I also considered catching the exception in the picture methods and taking the embedding out again, but undoing work is more fragile than not starting it, and the id would still be used up.

The picture that takes its natural size needs a little more care, because its width and height come from the image and not from the caller. `Image.getWidth` and `getHeight` return -1 while the size is not known. Multiplied by 15 that gives -15, which today reaches `placeElement` after the id has been taken. So I compute both twip sizes right after `getImage`, check them, and reuse the same two values for the placement. An image of 40 by 30 pixels still gives 600 by 450; an unknown width still ends in the exception for "width" with -15, only now before `nextEmbeddingId` is called.

`Section.checkPictureBounds` stays first in both picture methods. It receives the position and the image, so it probably refuses some bad positions by itself, and whatever it throws today should keep precedence. It is not given the requested width and height, though, and I would rather not depend on its details for the rule about negative values. The new check comes directly after it and ahead of the embedding id.

In `addFieldElement` the check belongs after the test for binary fields, so a binary field with a bad position is still refused as a binary field. From there it runs before the `FieldElement` exists. A call with height -20 updates the field usage today; afterwards it throws for "height" with -20 and the usage is not touched.

`placeElement` keeps a check of its own, since it is the common path and not every caller tests beforehand. I move it to the top, so a refused element does not even receive a parent or coordinates. For some calls the values are tested twice, which costs four integer comparisons and is harmless. The comments on the late check and on the missing check in `addDatabasePicture` become false and have to be reworded, as does the description of `placeElement`, which says the values are set and then checked.

Tests should pin down each negative parameter of `addDatabasePicture`, with the element list unchanged after the exception, and zero accepted for all four values. For a picture with an image of unknown size, `report.embeddings` should hold as many entries after the failure as before. For a field element, the usage should be the same before and after a refused call. One thing still has to be checked: whether any code that loads or converts reports passes negative values to `addDatabasePicture`, because such a call now fails where it used to pass silently.

@@ -84,6 +84,8 @@
         } catch (ReportException re) {
             throw re;
         }
+        // Checked before the field usage is updated, so a refused call leaves the field untouched.
+        checkPlacement( pX, pY, pWidth, pHeight );
         FieldElement fieldElement = new FieldElement(report, section);
         fieldElement.setField(pField);
         fieldElement.refresh();
@@ -231,6 +233,10 @@
         // Runs before an embedding id is taken and before the image goes into report.embeddings.
         Section.checkPictureBounds( pX, pY, pEncodedImage, report );
         Image image = pEncodedImage.getImage();
+        // size of the loaded image in twips, negative if the image does not know its size
+        int width = image.getWidth( ImageDecoders.getComponent() ) * 15;
+        int height = image.getHeight( ImageDecoders.getComponent() ) * 15;
+        checkPlacement( pX, pY, width, height );
         String prefix = "embedding ";
         int embeddingId = Section.nextEmbeddingId(report);
         // The key "embedding " plus id must match the key that remove() builds, or the embedding
@@ -241,14 +247,13 @@
         Picture pictureElement = new Picture(report, section);
         pictureElement.embeddingId = embeddingId;
 
-        // size of the loaded image in twips
-        placeElement( pictureElement, pX, pY, image.getWidth( ImageDecoders.getComponent() ) * 15,
-                image.getHeight( ImageDecoders.getComponent() ) * 15 );
+        placeElement( pictureElement, pX, pY, width, height );
         return pictureElement;
     }
 
     private Picture addSizedPicture( int pX, int pY, int pWidth, int pHeight, EncodedImage pEncodedImage ) throws ReportException {
         Section.checkPictureBounds( pX, pY, pEncodedImage, report );
+        checkPlacement( pX, pY, pWidth, pHeight );
         String prefix = "embedding ";
         int embeddingId = Section.nextEmbeddingId(report);
         // Same key format as addEmbeddedPicture; remove() relies on it.
@@ -274,8 +279,9 @@
      * @return          a database picture element
      */
     public DatabasePicture addDatabasePicture( Field fileField, int pX, int pY, int pWidth, int pHeight ) {
-        // Sets the fields directly and does not call placeElement, so it has no negative-value
-        // check. The element is registered afterwards.
+        checkPlacement( pX, pY, pWidth, pHeight );
+        // Sets the fields directly and does not call placeElement, so the values are checked
+        // here. The element is registered afterwards.
         DatabasePicture pictureComponent = new DatabasePicture(report, section );
         pictureComponent.xPosition = pX;
         pictureComponent.yPosition = pY;
@@ -299,21 +305,7 @@
 
         // Checked before the Text is created, so negative input creates nothing. placeElement
         // checks the same values again.
-        if (pX < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "x", pX);
-        }
-
-        if (pY < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "y", pY);
-        }
-
-        if (pWidth < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "width", pWidth);
-        }
-
-        if (pHeight < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "height", pHeight);
-        }
+        checkPlacement( pX, pY, pWidth, pHeight );
 
         Text textComponent = new Text(report, section);
         // Starts with no paragraphs, so the text element is empty.
@@ -323,7 +315,25 @@
     }
 
     /**
-     * Sets the position and size of the given element, checks them and adds the element to {@link #elementList}.
+     * Refuses a negative position or size. Changes nothing, so it can run before the report is touched.
+     */
+    private void checkPlacement( int pX, int pY, int pWidth, int pHeight ) {
+        if (pX < 0) {
+            throw ExceptionFactory.negativeParamException( report.getMessages(), "x", pX);
+        }
+        if (pY < 0) {
+            throw ExceptionFactory.negativeParamException( report.getMessages(), "y", pY);
+        }
+        if (pWidth < 0) {
+            throw ExceptionFactory.negativeParamException( report.getMessages(), "width", pWidth);
+        }
+        if (pHeight < 0) {
+            throw ExceptionFactory.negativeParamException( report.getMessages(), "height", pHeight);
+        }
+    }
+
+    /**
+     * Checks the position and size, sets them on the given element and adds the element to {@link #elementList}.
      *
      * @param pElement Element which position and size should be set.
      * @param pX       new x position
@@ -333,6 +343,9 @@
      */
     private void placeElement( Element pElement, int pX, int pY, int pWidth, int pHeight ) {
 
+        // Checked first, so a refused element gets neither a parent nor the new values.
+        checkPlacement( pX, pY, pWidth, pHeight );
+
         // The setters run before this section's listener is attached, so these calls are not
         // vetoed by its bounds check.
         pElement.parentElement = crossTab;
@@ -341,25 +354,6 @@
         pElement.setY(pY);
         pElement.setWidth(pWidth);
         pElement.setHeight(pHeight);
-
-        // Checked after the setters, so a failing element already holds the new values, but it is
-        // never listed and gets no listener.
-        if (pX < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "x", pX);
-        }
-
-        if (pY < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "y", pY);
-        }
-
-        if (pWidth < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "width", pWidth);
-        }
-
-        if (pHeight < 0) {
-            throw ExceptionFactory.negativeParamException( report.getMessages(), "height", pHeight);
-        }
-
 
         // Order matters: listener, then list, then field usage. From here on, moves or resizes
         // outside the section are vetoed.
